When a banner page has no event yet, its edit, delete and clock-in controls look exactly like those on a page that is ready. The user only finds out by tapping one and getting a toast asking them to try again later. Make such a page show up front that its three actions are unavailable, by presenting them visibly faded. They should return to full strength once the page is bound with an event. Tapping a faded control must still give the same toast, and pages that have an event must keep working as they do now.

The adapter accepts a list whose entries may be null, and it treats that as a normal state: each of the three listeners starts with a check on data and shows a toast when there is no event. So the missing case is handled, but only after the tap. Nothing in the bind step touches the look of edit_fl, delete_img or clock_in, so an empty page offers three controls that appear ready and then turn the user away.

The information needed to do better is already there. onBindView receives data for the page, and the same value that later decides between the toast and the fragment method is known when the page is bound. All that is missing is to express it visually at that point. Since all three actions depend on the same event, they should change together; fading only one would suggest that the other two still work.

The obvious platform alternative is to set isEnabled to false on the controls. I don't want that, because a disabled view does not deliver clicks, so the toast would disappear. The toast explains why nothing happens and tells the user to wait, which a faded control cannot say by itself. Hiding the controls is worse still: the page would shift once the event arrives, and the user would lose the hint that these actions exist. Lowering the alpha leaves click handling alone and changes only the look.

I could instead put this in the layout as a binding expression, since bean is already handed to it. That would split one rule across two files, with the toast decision here and the fading there. Keeping both in the adapter means the same data parameter drives both, and they cannot disagree about whether a page has an event. A small helper taking the view and the event is enough. It takes a plain View, because the three controls are a FrameLayout, an ImageView and a TextView, and alpha is common to all of them.

The edge case that matters most is view reuse. The banner binds the same holder again for other positions or for fresh data, so the helper has to write the alpha in both directions. If it only lowered the value for null, a page bound first with null and then with an event would stay faded while its actions worked. Writing 1f in the event case avoids that, and the reverse order is covered by the same assignment.

Take a page at position 2 bound with null. Today the bind step leaves the alpha of the three controls alone, so they look like any others, and a tap on edit_fl shows the toast. With the new lines each of the three gets 0.4f during the bind, and the same tap still shows the same toast. If that holder is then bound with an event at position 2, the controls go to 1f and a tap on edit_fl calls editDialog with that event and 2.

Now take a page at position 0 that has an event from the start. Its controls are set to 1f, which is the default alpha of a view, so it should look as it does today, and editDialog still receives the event and 0. The one assumption here is that the layout does not give these controls an alpha of its own, either fixed or through a binding expression. It probably doesn't, but that still has to be checked, because a fixed value would be overwritten with 1f.

I considered letting whoever builds the adapter choose the faded strength through another constructor parameter. The detail fragment builds it with the banner, itself and its event list, and it has no evident reason to want a different value, so a private constant is the simpler choice and the constructor stays as it is. 0.4f is a judgement call: clearly weaker than full strength, while the control should remain recognisable. Naming both values also makes the helper read as a statement about availability instead of two bare numbers.

Two comments need attention. The file header describes what onBindView does, so it should mention the fading. The comment inside the edit listener says the null check runs on tap and not at bind time, which would mislead once the bind step also looks at data. What remains true is that the listener holds the data it was bound with, so a page bound with null stays faded and keeps giving the toast until it is bound again. The note on the force-unwrapped lookups still holds, since I keep the same lookups and only store each result before using it.

A test should bind one holder with null and check that all three controls have an alpha of 0.4f, then bind the same holder with an event and check for 1f on each, and then go back to null. It should also tap each control in the null state and confirm that none of the fragment methods is called, and that the controls are still clickable. That last point guards against someone later replacing the fading with isEnabled and silently losing the toast.

@@ -2,12 +2,14 @@
  * Turns a list of LoveEvent entries, any of which may be null, into banner pages and sends each
  * page's edit, delete and clock-in taps back to the owning DetailPageFragment. onCreateHolder
  * inflates one data-bound page layout using the banner's context. onBindView gives that page its
- * event and sets three click listeners. Each listener shows the same toast when the event is null.
- * Otherwise it passes the event and its position to the matching fragment method.
+ * event, fades the three page actions when that event is null, and sets three click listeners.
+ * Each listener shows the same toast when the event is null. Otherwise it passes the event and its
+ * position to the matching fragment method.
  */
 package com.valtevio.fallsinloveeveryday.module.hundred.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,15 @@
     data: List<LoveEvent?>
 ) :
     BannerAdapter<LoveEvent, DetailPageFragment.BannerViewHolder>(data) {
+
+    private companion object {
+        // Strength of a page action that can be used.
+        const val AVAILABLE_ALPHA = 1f
+
+        // Strength of a page action whose event is missing: clearly weaker, still recognisable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -42,6 +53,17 @@
         return DetailPageFragment.BannerViewHolder(binding)
     }
 
+    // Fades a page action while its event is missing. The alpha is written in both cases, because
+    // a holder bound with null can later be bound again with an event. The view stays enabled, so
+    // a tap on a faded action still reaches its listener and shows the toast.
+    private fun showAvailability(action: View, data: LoveEvent?) {
+        action.alpha = if (data == null) {
+            UNAVAILABLE_ALPHA
+        } else {
+            AVAILABLE_ALPHA
+        }
+    }
+
     override fun onBindView(
         holder: DetailPageFragment.BannerViewHolder?,
         data: LoveEvent?,
@@ -54,17 +76,21 @@
         holder!!.itemDetailBanner1Binding.bean = data
         // Each findViewById is force-unwrapped, so binding throws if the layout lacks edit_fl,
         // delete_img or clock_in.
-        holder.itemView?.findViewById<FrameLayout>(R.id.edit_fl)!!.setOnClickListener {
+        val editAction = holder.itemView?.findViewById<FrameLayout>(R.id.edit_fl)!!
+        showAvailability(editAction, data)
+        editAction.setOnClickListener {
             if (data == null) {
                 ToastUtils.show(fragment, "\u6682\u672a\u83b7\u5f97\u6539\u4e8b\u4ef6\u7684\u5185\u5bb9\uff0c\u8bf7\u7a0d\u540e\u518d~")
             } else {
-                // The null check runs when the page is tapped, not at bind time, so a page bound
-                // with null keeps showing the toast until it is bound again with an event.
+                // The listener checks the data it was bound with, so a page bound with null stays
+                // faded and keeps showing the toast until it is bound again with an event.
                 fragment.editDialog(data, position)
             }
 
         }
-        holder.itemView?.findViewById<ImageView>(R.id.delete_img)!!.setOnClickListener {
+        val deleteAction = holder.itemView?.findViewById<ImageView>(R.id.delete_img)!!
+        showAvailability(deleteAction, data)
+        deleteAction.setOnClickListener {
             if (data == null) {
                 ToastUtils.show(fragment, "\u6682\u672a\u83b7\u5f97\u6539\u4e8b\u4ef6\u7684\u5185\u5bb9\uff0c\u8bf7\u7a0d\u540e\u518d~")
 
@@ -74,7 +100,9 @@
 
         }
 
-        holder.itemView?.findViewById<TextView>(R.id.clock_in)!!.setOnClickListener {
+        val clockInAction = holder.itemView?.findViewById<TextView>(R.id.clock_in)!!
+        showAvailability(clockInAction, data)
+        clockInAction.setOnClickListener {
             if (data == null) {
                 ToastUtils.show(fragment, "\u6682\u672a\u83b7\u5f97\u6539\u4e8b\u4ef6\u7684\u5185\u5bb9\uff0c\u8bf7\u7a0d\u540e\u518d~")
             } else {
